When the SSO splash is recreated while the login is on top of it, for example after a rotation or because the system reclaimed the app, and its space is not stored on the device, coming back from a successful login crashes. The user has signed in but never gets to the space or guide they asked for. A successful login should carry on to the download or the guide even if the space details have not arrived again yet. A details request belonging to a destroyed splash should also no longer touch that splash.

The splash knows its target in two forms: the uid string it is working with, and the loaded space object in launchSpace. When the space is already stored, onSpaceLoaded runs at once and sets launchSpace. When it is not, fetchSpace is called and launchSpace is only set once the response comes back. Everything in onLoggedIn then goes through launchSpace.getUid(), so that method silently assumes the details have already loaded.

In a single uninterrupted run that assumption probably holds, since the user most likely starts the login from a splash that is already filled in. It breaks when the activity is rebuilt underneath the login screen. The new instance begins with launchSpace null and starts another request, and Android delivers a pending activity result to a recreated activity around the time it resumes. The response comes back asynchronously, so it will normally lose that race, and onLoggedIn dereferences null.

Take a splash for uid "space-42" that is not stored. After recreation, the present code reaches spacesManager.spaceExists(launchSpace.getUid()) with launchSpace null and throws a NullPointerException, so no download starts. With spaceUid used instead, the check asks about "space-42", gets false, and starts DownloadSpaceActivity with "space-42" and the guide bundle. If "space-42" is stored, onSpaceLoaded has run synchronously, and both versions compare the same uid with the current space and open the same guide.

The cure is that onLoggedIn needs only the uid, never the rest of the space. I considered remembering that the login succeeded and resuming once the details arrive, but that makes a signed-in user wait for a response that is not needed, and strands them if it fails. It would also need the flag saved across yet another recreation. Putting the space itself into saved state depends on Space being suitable for a Bundle, which I would have to check, and it is more than the flow requires. Using spaceUid has neither drawback.

This relies on the space returned for a uid carrying that same uid. Both the stored lookup and the request are keyed by spaceUid, so that is probably always so, but it is worth confirming that the service never answers with a differently spelled identifier. Once onLoggedIn stops using launchSpace, the field has no purpose left that I can find, so it goes; the view still receives the space through setLaunchSpace.

Recreation has a second loose end in the same request. The callbacks only check isFinishing(), which is false for an instance destroyed in order to be rebuilt. A late response or failure therefore still updates the old splashView while the replacement runs its own request. I keep the Call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would make the old instance show its details error; the failure branch has to ignore cancelled calls as well. I put the same condition in onResponse so that both callbacks follow one rule whatever executor delivers them.

The request is never started when the space is stored, so onDestroy has to tolerate a null spaceCall. If the login result closes the recreated splash while its request is still pending, the existing isFinishing() check covers the time until destruction and the cancellation covers what follows. A real network failure on a live splash is neither finishing nor cancelled, so it still reaches onSpaceDetailsError. The makeIntent and startCurrentSpace entry points that the launchers and update listeners use keep their signatures and behaviour.

A test should recreate the splash for an unstored space, hold back the details response, deliver a successful login, and expect DownloadSpaceActivity to start with the requested uid and the original guide bundle. A companion case with a stored space that is not current should still see it become current and the guide open. For the request, destroying the activity with the call pending should cancel it and leave the view without an error, while an ordinary failure still shows one.

@@ -38,7 +38,8 @@
     private static final String KEY_GUIDE_PARAMS = "ssoGuideParams";
 
     private SSOLoginSplashView splashView;
-    private Space launchSpace;
+    // The request for the space details, null when the space is already stored.
+    private Call<Space> spaceCall;
     private String spaceUid;
 
     public static Intent makeIntent(Context context, String spaceUid) {
@@ -90,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated splash requests the details again, so this instance must not be updated anymore.
+        if (spaceCall != null) {
+            spaceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTranslucentStatus() {
         return true;
     }
@@ -113,10 +123,11 @@
     }
 
     private void fetchSpace() {
-        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid).enqueue(new Callback<Space>() {
+        spaceCall = RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid);
+        spaceCall.enqueue(new Callback<Space>() {
             @Override
             public void onResponse(Call<Space> call, Response<Space> response) {
-                if (isFinishing()) {
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -128,7 +139,8 @@
 
             @Override
             public void onFailure(Call<Space> call, Throwable t) {
-                if (!isFinishing()) {
+                // Cancelling the call in onDestroy is reported as a failure too.
+                if (!isFinishing() && !call.isCanceled()) {
                     splashView.onSpaceDetailsError();
                 }
             }
@@ -136,7 +148,6 @@
     }
 
     private void onSpaceLoaded(Space space) {
-        launchSpace = space;
         splashView.setLaunchSpace(space);
         splashView.setMainMessage(getString(R.string.SSO_LOGIN_SPLASH_MESSAGE, space.getName()));
         // Logging in signs out whoever is signed in now, so they are warned first.
@@ -144,20 +155,24 @@
         splashView.onSpaceDetailsFetched();
     }
 
+    /**
+     * Continues into the space after a successful login. When the splash was recreated during the
+     * login, the space details may not be loaded yet, so only the space uid is relied on here.
+     */
     private void onLoggedIn() {
         SpacesManager spacesManager = SpacesManager.get();
         Bundle guideParamsBundle = getIntent().getBundleExtra(KEY_GUIDE_PARAMS);
 
-        if (!spacesManager.spaceExists(launchSpace.getUid())) {
-            startActivity(DownloadSpaceActivity.makeIntent(this, launchSpace.getUid(), guideParamsBundle));
+        if (!spacesManager.spaceExists(spaceUid)) {
+            startActivity(DownloadSpaceActivity.makeIntent(this, spaceUid, guideParamsBundle));
         } else {
-            if (!spacesManager.getCurrentSpace().getUid().equals(launchSpace.getUid())) {
-                spacesManager.setCurrentSpace(launchSpace.getUid());
+            if (!spacesManager.getCurrentSpace().getUid().equals(spaceUid)) {
+                spacesManager.setCurrentSpace(spaceUid);
             }
             if (guideParamsBundle != null) {
                 GuideParams guideParams = new GuideParams(guideParamsBundle);
                 startActivity(ContainerActivity.makeIntent(this,
-                        new GuideParams(launchSpace.getUid(), guideParams.getGuideId())));
+                        new GuideParams(spaceUid, guideParams.getGuideId())));
             }
         }
 
